The contact thread list keeps its view binding in a field long after the view it belongs to is gone. While the fragment waits on the back stack it still holds the old view hierarchy. The toolbar setup also trusts that the field was filled for the current view. If it is empty, setup fails. If it is left over from an earlier view, the title and back action go to a detached toolbar and the visible one stays blank. The stored binding should follow the fragment's current view, so every view shown gets a titled toolbar and no destroyed view is held.

Today the only place `mViewDataBinding` is written is `getBinding(View v)`. It stores the result of `FragmentThreadContactBinding.bind(v)` and returns it. `initToolbar` then reads `mViewDataBinding.toolbar` directly and hands it to `ToolbarViewStateKt.setViewState`. The comment in `getBinding` admits the weak spot: the toolbar only works if the base class calls `getBinding` for this exact view before `onViewCreated` reaches `initToolbar`. Nothing in this class ever clears the field, so the binding outlives its view.

That causes two separate failures. The first is retention. A fragment replaced and put on the back stack gets `onDestroyView`, but its instance stays alive. The field still points at the old binding, and through its root and toolbar at the whole old hierarchy. The second is staleness or absence. If `getBinding` has not run for the new view when `initToolbar` is called, the field is either null, which throws a NullPointerException on first show, or still holds the previous view's binding. In that second case the title is set on a toolbar nobody sees.

I want one rule: the field describes the current view or nothing. It should be cleared when the view is destroyed. Whenever the toolbar needs a binding, it should get one whose root is the fragment's present view. I add a small private helper. It takes `requireView()`, checks whether `mViewDataBinding` is non-null and whose `getRoot()` is that same view, and otherwise binds that view again and stores the result. `initToolbar` goes through this helper instead of reading the field. An `onDestroyView` override calls super and then sets the field to null.

One alternative is to pass `v` from `onViewCreated` into `initToolbar`. That would change the signature of a public method other code may call, and it would still leave the retention problem. Another is to drop the field and always bind inside `initToolbar`. That discards the binding `getBinding` already produced and throws away the cheap common path. The helper keeps that path: when the base class already bound the current view, the root check passes and nothing is bound twice. `getBinding` itself keeps its behaviour. It still binds `v`, stores and returns it, so whatever the base class does with the returned binding is unchanged. Only its comment changes, because the ordering it warns about is no longer load-bearing.

Take two cases. First show: view A is created, the base probably calls `getBinding(A)`, the field holds A's binding, and `initToolbar` titles A's toolbar under both the old and the new code. Now the fragment goes to the back stack. Today A's binding stays in the field. Under the new code `onDestroyView` leaves it null. On return with view B, if the base binds B first, both versions title B. If it does not, today's code titles A's detached toolbar. The new helper sees that the root is not B or that the field is null, binds B, and titles the visible toolbar.

One edge case is `initToolbar` called with no view at all. `requireView()` now throws IllegalStateException. Before, the stale field let the call quietly work on a dead toolbar, or it hit a null field and threw an NPE. Within this class the only call is from `onViewCreated`, after super, where the view exists. So legitimate use is unaffected. The cast to `AppCompatActivity`, the lambda calling `requireActivity().onBackPressed()`, and the null-name behaviour all stay as they are.

In `onDestroyView`, super runs first and the field is nulled after. If the base class still touches the binding during its own teardown, it probably does so through the value `getBinding` returned rather than through this private field, but that ordering keeps the field intact until super finishes anyway. The field gets a comment saying when it is cleared, and the `initToolbar` comment now describes the check it relies on.

A test should pin down three things. After moving the fragment to the back stack, the private binding is null. After coming back, the toolbar title equals the contact name on the currently attached toolbar. And if `getBinding` is skipped for a view, `initToolbar` still titles that view's toolbar instead of failing.

@@ -35,6 +35,10 @@
     InboxParamModel mParams;
     String mContactName;
     @Inject ContactThreadListView mView;
+    /**
+     * Binding of the current view only. Cleared in onDestroyView so a fragment kept on the back
+     * stack does not hold on to a view hierarchy it no longer shows.
+     */
     private FragmentThreadContactBinding mViewDataBinding;
 
     @Override
@@ -44,8 +48,8 @@
 
     @Override
     public FragmentThreadContactBinding getBinding(View v) {
-        // The binding is kept here for initToolbar, so this must run before onViewCreated calls
-        // initToolbar.
+        // The binding is kept here for initToolbar. initToolbar checks that it still belongs to the
+        // current view and binds that view again when it does not, so call order is not relied on.
         mViewDataBinding = FragmentThreadContactBinding.bind(v);
         return mViewDataBinding;
     }
@@ -85,15 +89,25 @@
         return false;
     }
 
+    private FragmentThreadContactBinding requireCurrentBinding() {
+        View view = requireView();
+        // A missing binding, or one left over from an earlier view, is replaced by a binding of
+        // the view shown now.
+        if (mViewDataBinding == null || mViewDataBinding.getRoot() != view) {
+            mViewDataBinding = FragmentThreadContactBinding.bind(view);
+        }
+        return mViewDataBinding;
+    }
+
     public void initToolbar() {
         // The back lambda returns null because its type requires a return value. A null
-        // mContactName leaves the title empty.
+        // mContactName leaves the title empty. The toolbar always comes from the current view.
         ToolbarViewState viewState = new ToolbarViewState(mContactName, () -> {
             requireActivity().onBackPressed();
 
             return null;
         });
-        ToolbarViewStateKt.setViewState(mViewDataBinding.toolbar, (AppCompatActivity) requireActivity(), viewState);
+        ToolbarViewStateKt.setViewState(requireCurrentBinding().toolbar, (AppCompatActivity) requireActivity(), viewState);
     }
 
     @Override
@@ -127,6 +141,13 @@
         initToolbar();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; drop its binding so it is not kept alive with the fragment.
+        mViewDataBinding = null;
+    }
+
     /**
      * Params and name go into the arguments so they survive recreation.
      */
